The barcode code can rank a width pattern, turning its element widths into a number, but it cannot go the other way. Encoding has to turn a value back into the widths to print, and that means redoing the combinatorics somewhere else, where it can drift from the ranking rules. I want the same class to rebuild the width pattern from a rank, given the pattern length, the total width, the same `minWidth` and the same `skipOneRun`. Ranking and rebuilding should round-trip exactly, and a rank that no valid pattern can have should be rejected with an error.

Today `countPatterns` walks the positions of `countSizes` from left to right, except the last one. At each position it tries every smaller value `pattern` from 1 up to the actual width. For each, it computes how many patterns of the remaining length start with that value and still sum to the remaining total, and it adds that count to `increasing`. The count starts from `choose(left - 1, currentLength - 2)`. When `skipOneRun` is set and the `fromLeft` mask is clear, it also subtracts the patterns whose remaining elements are all at least 2. Finally it removes patterns with an element above `minWidth`. The result is the rank.

Nothing performs the inverse. Any encoder that needs widths from a value has to reimplement the per-position count. That count is the delicate part: the `fromLeft` bookkeeping, the `currentLength - 1 <= 1` special case, and the multiplied `smaller` correction. A second copy of those rules elsewhere can silently disagree with the ranking.

I plan to lift the per-position count out of the inner loop into a private helper, `countCompletions(left, currentLength, minWidth, excludeOneRuns)`. `countPatterns` then calls it with `skipOneRun && fromLeft == 0`. A new public method, `patternFromValue(value, length, sum, minWidth, skipOneRun)`, calls the same helper. It works greedily. At each position it starts `pattern` at 1, and while the remaining value is at least the count for that `pattern` it subtracts the count and moves to the next value. It stops at the first value whose count exceeds what is left. That value becomes the width, and the total shrinks by it. The last width is whatever total remains. Because both directions go through one helper, they cannot drift apart.

I considered the brute-force route: enumerate every composition of `sum` into `length` parts, rank each with `countPatterns`, and pick the match. It is obviously correct but exponential in the number of elements. It would also hide the structure the ranking already exposes. Copying the formula into the new method would be cheaper to write, but it recreates the very risk this work is meant to remove.

The subtle piece is `fromLeft`. In `countPatterns`, each position sets its own bit before the inner loop and clears it after the first inner iteration. A bit therefore stays set only for positions whose width is 1. The mask is zero only when the current candidate is above 1 and every earlier width was at least 2. The inverse mirrors this exactly. It sets the bit at the top of each position and clears it after each value it steps past. It passes `skipOneRun && fromLeft == 0` to the helper at the same moments the ranking does. In the ranking, the original condition put the mask test last in a side-effect-free conjunction, so moving it to the front changes nothing.

Inside the helper, the factor `countSizes.length - curCount - 1` becomes `currentLength - 1`. `currentLength` is `length - curCount` and `length` is `countSizes.length`, so these are the same number. The helper needs no access to the array. All other arithmetic stays as it is, and the three existing ranking assertions, including 22 for {2, 3, 1, 2} with `minWidth` 8, keep their values.

For the inverse's edge cases, I reject a negative value, a length below 1, and a total smaller than the length, since the widths are at least 1. If the candidate at some position would leave less than `currentLength - 1` for the remaining elements, the value is too large for this length and total. The method throws `IllegalArgumentException` there, so it cannot loop forever. A count of zero, such as a last pair whose final element would exceed `minWidth`, is simply skipped. That is how `minWidth` gets honoured. After the loop, any leftover value means the rank was out of range, which also catches a nonzero value when the length is 1.

Worked example: under the current lines, {2, 3, 1, 2} with `minWidth` 8 and no `skipOneRun` ranks as 15 from position 0, then 4 and 3 from position 1, giving 22. Feeding 22, length 4, sum 8 into the new method goes like this. At position 0 the count for 1 is `choose(6, 2)` = 15, leaving 7. The count for 2 is `choose(5, 2)` = 10, which exceeds 7, so the width is 2 and the total drops to 6. At position 1 the counts are 4 and then 3, leaving 0. The count for 3 is `choose(2, 1)` = 2, so the width is 3 and the total drops to 3. At position 2 the count for 1 is `choose(1, 0)` = 1, with no `minWidth` correction since 2 is not above 8. The width is 1, and the last width is 2. The result is {2, 3, 1, 2}.

The existing ranking cases, which take a fixed length and total, are the natural tests. For {2, 3, 1, 2} with `minWidth` 8, for {2, 1, 3, 2, 1} with `minWidth` 9 and `skipOneRun` set, and for {3, 1, 1, 3} with `minWidth` 4, the method should rebuild the input from the rank it received. That exercises the `fromLeft` path and the `minWidth` corrections. A test should also iterate over every rank from zero to the total count for a small length and sum, asserting that ranking the rebuilt pattern returns the rank. Finally, a rank at or beyond that total should throw.

@@ -1,7 +1,8 @@
 package barcode;
 
 /**
- * Calcule le rang d'un motif de largeurs parmi toutes les combinaisons possibles.
+ * Calcule le rang d'un motif de largeurs parmi toutes les combinaisons possibles, et reconstruit
+ * le motif à partir de son rang.
  */
 public final class PatternCombinations {
   /**
@@ -36,7 +37,7 @@
   /**
    * Ranks countSizes among the width patterns that have the same length and total. At each
    * position it adds the count of patterns using every smaller value from 1 upward. Patterns with
-   * an element above minWidth are subtracted.
+   * an element above minWidth are subtracted. patternFromValue performs the inverse.
    */
   public static int countPatterns(int[] countSizes, int minWidth, boolean skipOneRun) {
     final int length = countSizes.length;
@@ -57,21 +58,7 @@
       for (pattern = 1; pattern < countSizes[curCount]; ++pattern) {
         int left = sum - pattern;
         int currentLength = length - curCount;
-        int choose = choose(left - 1, currentLength - 2);
-        if (skipOneRun && left - (currentLength - 1) >= currentLength - 1 && fromLeft == 0) {
-          choose -= choose(left - (currentLength - 1) - 1, currentLength - 2);
-        }
-        if (currentLength - 1 <= 1) {
-          if (left > minWidth) {
-            --choose;
-          }
-        } else {
-          int smaller = 0;
-          for (int tooLarge = left - (currentLength - 2); tooLarge > minWidth; --tooLarge) {
-            smaller += choose(left - tooLarge - 1, currentLength - 2 - 1);
-          }
-          choose -= smaller * (countSizes.length - curCount - 1);
-        }
+        int choose = countCompletions(left, currentLength, minWidth, skipOneRun && fromLeft == 0);
 
         increasing += choose;
         // Efface le bit du début
@@ -84,4 +71,77 @@
 
     return increasing;
   }
+
+  /**
+   * Rebuilds the width pattern of the given length and total whose rank, as computed by
+   * countPatterns with the same minWidth and skipOneRun, is value. At each position it walks the
+   * values from 1 upward and subtracts their pattern counts until value falls below the count of
+   * the current one.
+   *
+   * @throws IllegalArgumentException if no such pattern exists
+   */
+  public static int[] patternFromValue(int value, int length, int sum, int minWidth,
+      boolean skipOneRun) {
+    if (length < 1 || sum < length || value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid pattern: value=" + value + ", length=" + length + ", sum=" + sum);
+    }
+    int[] widths = new int[length];
+    int remaining = value;
+    // bit de l'élément courant, effacé après la première combinaison
+    int fromLeft = 0;
+
+    for (int curCount = 0; curCount < length - 1; ++curCount) {
+      fromLeft |= 1 << curCount;
+      int currentLength = length - curCount;
+      int pattern = 1;
+      while (true) {
+        int left = sum - pattern;
+        if (left < currentLength - 1) {
+          throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        int choose = countCompletions(left, currentLength, minWidth, skipOneRun && fromLeft == 0);
+        if (remaining < choose) {
+          break;
+        }
+        remaining -= choose;
+        ++pattern;
+        // Efface le bit du début
+        fromLeft &= ~(1 << curCount);
+      }
+      widths[curCount] = pattern;
+      sum -= pattern;
+    }
+
+    if (remaining != 0) {
+      throw new IllegalArgumentException("Value out of range: " + value);
+    }
+    widths[length - 1] = sum;
+    return widths;
+  }
+
+  /**
+   * Counts the patterns of currentLength elements whose first element leaves left for the
+   * remaining currentLength - 1 elements. Patterns with an element above minWidth are subtracted,
+   * and when excludeOneRuns is set so are those whose remaining elements are all at least 2.
+   */
+  private static int countCompletions(int left, int currentLength, int minWidth,
+      boolean excludeOneRuns) {
+    int choose = choose(left - 1, currentLength - 2);
+    if (excludeOneRuns && left - (currentLength - 1) >= currentLength - 1) {
+      choose -= choose(left - (currentLength - 1) - 1, currentLength - 2);
+    }
+    if (currentLength - 1 <= 1) {
+      if (left > minWidth) {
+        --choose;
+      }
+    } else {
+      int smaller = 0;
+      for (int tooLarge = left - (currentLength - 2); tooLarge > minWidth; --tooLarge) {
+        smaller += choose(left - tooLarge - 1, currentLength - 2 - 1);
+      }
+      choose -= smaller * (currentLength - 1);
+    }
+    return choose;
+  }
 }
